When a Counters reply cannot be understood, the caller learns too little. A wrong "_t" tag raises an error that reports only the expected number as the undefined type, not the one received. A counter or flag whose value cannot be read silently becomes 0 or false, indistinguishable from a genuine answer.

The tag error should name the struct, the received tag and the expected one. An unreadable field value should raise an error naming the field and the value. Missing and JSON null fields must behave as today, and noCheck should keep accepting everything.

The tag check in init raises its exception with _T in the text, and _T is the tag this struct expects. So when a reply arrives with {"_t": 4961}, the message says "Undefined type 4962; Check your API SDK version!!!". That points at the one number that is perfectly well defined here and leaves out the number that caused the failure. Whoever reads it has to capture the reply again to find out what the server sent, and the text does not say which struct was being filled either.

The second weakness is quieter. The two counters come from optInt and the four flags from optBoolean, and both methods fall back to a default when a value is present but unusable. With {"_t": 4962, "badge": "many"}, badge ends up as 0 and nothing is thrown, so an application shows no new items although the reply was in fact malformed. A flag such as isPaid holding the text "yes" turns into false in the same way, which is a definite answer the server never gave.

For the tag, I only need to put the right facts in the message. The value under "_t" is available through opt, and _CL already holds a name for the struct. The 4961 reply then gives "Undefined type 4961 for D\Sveicam__Counters, expected 4962; Check your API SDK version!!!". I keep the opening words and the advice about the SDK version because they are still useful, and the exception stays a plain Exception raised under the same condition. Code that compares the whole text would notice, but that is probably not something anyone relies on.

For the fields, the obvious move is to swap optInt for getInt and optBoolean for getBoolean. I don't want that, because the two families need not agree on every value: depending on the version of the JSON library, a numeric string with a fraction may be readable to one and not to the other. Some reply that works today could then start failing for no good reason. The aim is to report exactly those values that the present calls replace with a default, and no others.

The opt methods can answer that question themselves, since each has a form that takes the default as an argument. If optInt returns 0 and asking again with a default of 1 returns something other than 0, the 0 came from the default and not from the data. A real 0 comes back as 0 both times. The same test works for optBoolean with true as the second default. A value that can be read therefore gives precisely the result it gives now, including a number sent as a string like "7" if the library converts it.

Absence has to stay separate from damage. A missing key and a JSON null both count as null for isNull, and today they give 0 for the counters and null for the flags. Those are ordinary replies and must not start to throw, so the counter check is skipped for them and the flag reader returns null before it looks at any value. With "badge": "many" the new outcome is an exception reading "Bad value in D\Sveicam__Counters.badge: expected an integer, got 'many'"; with badge absent it is still 0.

One consequence deserves to be stated openly: a flag sent as the number 1 or 0 is not a boolean to optBoolean, so both read as false today, and both will now be refused. For 1 this exposes a wrong result; for 0 it rejects something that happened to come out right. I accept that, because guessing a meaning for numbers would be a new rule for the reply format. Whether the server ever sends flags like that is worth confirming before release.

The noCheck switch is the natural way out. It already means that the caller wants the tag check skipped, and a caller who asks for that probably prefers a best-effort object to an exception. So with noCheck set, unreadable values keep falling back to 0 or false just as they do now. Since this widens what the switch covers, the field and the constructor that takes it should both say so.

The comments around this behaviour need care too. The one in init states that the message does not carry the received value, which stops being true, and the description of cast should mention that a matching tag does not protect against a bad field: it still returns null for a foreign tag, but a tagged reply with an unreadable value will throw. An init that fails halfway has already stored the fields before the bad one; that only matters to somebody refilling an existing object, who should discard it after an exception.

Tests should pin both messages in full, for tag 4961 and for an unreadable badge. They should also check that a real 0 and a real false are accepted, that missing and null keys give 0 for counters and null for flags, that isPaid set to "yes" throws, and that the same malformed replies pass with noCheck and yield 0 and false. A case for cast with tag 4961 returning null guards the quiet path.

@@ -1,6 +1,7 @@
 /*
  * Reply struct for GetCounters: init checks the "_t" tag against 4962 and copies six fields from
- * JSON, toJSON writes them back with the tag, and cast builds one only when the tag matches.
+ * JSON, refusing values it cannot read, toJSON writes them back with the tag, and cast builds one
+ * only when the tag matches.
  */
 package lv.zentabex.api.d.sveicam.struct;
 
@@ -18,6 +19,7 @@
     public Boolean profileOn;
     public Boolean unsubscribed;
 
+    /** When true, init skips the "_t" check and turns unreadable values into 0 or false. */
     public boolean noCheck = false;
 
     public Counters() {
@@ -26,6 +28,9 @@
         _CL = "D\\Sveicam__Counters";
     }
 
+    /**
+     * With noCheck set, neither a foreign "_t" nor an unreadable field value throws.
+     */
     public Counters(JSONObject jRoot, boolean noCheck) throws Exception {
         super();
         _T = 4962;
@@ -43,7 +48,8 @@
 
     /**
      * Returns null instead of throwing for null input, a missing "_t" or another tag; {"_t": 4961}
-     * gives null, while {"_t": 4962} is parsed.
+     * gives null, while {"_t": 4962} is parsed. A matching tag with an unreadable field value
+     * still throws, as in init.
      */
     public static Counters cast(JSONObject jRoot) throws Exception {
         if (jRoot == null || !jRoot.has("_t"))
@@ -57,20 +63,20 @@
         if (jRoot == null)
             return;
         // A missing "_t" passes, so untagged JSON is accepted; a mismatched tag throws, and the
-        // message names the expected 4962, not the value received.
+        // message names the struct, the value received and the expected 4962.
         if (!noCheck && jRoot.has("_t"))
             if (jRoot.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + ";"
-                        + " Check your API SDK version!!!");
+                throw new Exception("Undefined type " + jRoot.opt("_t") + " for " + _CL
+                        + ", expected " + _T + "; Check your API SDK version!!!");
 
-        // optInt gives 0 for a missing key, so badge and outboxCount are never null after init;
-        // the Booleans test isNull first and stay null when the key is missing or JSON null.
-        badge = jRoot.optInt("badge");
-        badgeNew = jRoot.isNull("badgeNew") ? null : jRoot.optBoolean("badgeNew");
-        isPaid = jRoot.isNull("isPaid") ? null : jRoot.optBoolean("isPaid");
-        outboxCount = jRoot.optInt("outboxCount");
-        profileOn = jRoot.isNull("profileOn") ? null : jRoot.optBoolean("profileOn");
-        unsubscribed = jRoot.isNull("unsubscribed") ? null : jRoot.optBoolean("unsubscribed");
+        // A missing key or JSON null gives 0 for badge and outboxCount, so they are never null
+        // after init, and null for the Booleans; any other value that cannot be read throws.
+        badge = readCount(jRoot, "badge");
+        badgeNew = readFlag(jRoot, "badgeNew");
+        isPaid = readFlag(jRoot, "isPaid");
+        outboxCount = readCount(jRoot, "outboxCount");
+        profileOn = readFlag(jRoot, "profileOn");
+        unsubscribed = readFlag(jRoot, "unsubscribed");
 
     }
 
@@ -87,4 +93,28 @@
         return jpack;
     }
 
+    // optInt hides an unreadable value behind its default; asking again with another default
+    // tells that apart from a real 0.
+    private Integer readCount(JSONObject jRoot, String key) throws Exception {
+        int value = jRoot.optInt(key);
+        if (!noCheck && value == 0 && !jRoot.isNull(key) && jRoot.optInt(key, 1) != 0)
+            throw unreadable(jRoot, key, "an integer");
+        return value;
+    }
+
+    // The same test for optBoolean and a real false.
+    private Boolean readFlag(JSONObject jRoot, String key) throws Exception {
+        if (jRoot.isNull(key))
+            return null;
+        boolean value = jRoot.optBoolean(key);
+        if (!noCheck && !value && jRoot.optBoolean(key, true))
+            throw unreadable(jRoot, key, "true or false");
+        return value;
+    }
+
+    private Exception unreadable(JSONObject jRoot, String key, String expected) {
+        return new Exception("Bad value in " + _CL + "." + key + ": expected " + expected
+                + ", got '" + jRoot.opt(key) + "'");
+    }
+
 }
